All token requests go through a single shared object that serves one caller at a time, and it stays occupied while a refresh talks to the provider. With several OAuth accounts, one slow or unreachable token endpoint holds up every other account, even those whose stored token is still good and needs no network.

Please let accounts with different addresses get and refresh their tokens independently. Calls for the same address must still take turns, so that two threads never refresh one account at the same time. The tokens returned, the exceptions thrown and the public methods should stay as they are.

Both public methods, retrieveAccessToken and refreshAccessToken, are declared synchronized, and the class is a singleton handed out through getInstance. Every token request in the process therefore competes for one monitor, whichever account it concerns. That would be harmless if the work inside were short, but refreshAccessToken builds an OAuthAuthenticatorHttp and calls requestRefresh, a round trip to the provider's token endpoint. The monitor is held for all of it, including however long a dead connection takes to give up.

The callers make this matter. The mail store, the SASL-style authenticator in the transport package and a provider utility all ask this same instance for tokens, so a stalled refresh for one mailbox can delay opening a connection for an unrelated one. Nothing in the work for one address needs the state of another: the credential comes from the account passed in, and the provider is built from that account's address.

Take two saved accounts at the same moment. The first has an mExpiration two minutes ahead, which is inside the margin of 5 * 60 * 1000 milliseconds, so retrieveAccessToken goes on to refresh. The second expires in thirty minutes and only needs its token decrypted. If the first account's endpoint takes twenty seconds to answer, today the second caller can wait those twenty seconds before its first statement runs. With a lock per address, the second caller takes its own lock, finds the expiry beyond the margin and returns the decrypted token while the first is still waiting on the network.

Dropping synchronization altogether would be simpler, but it would let two threads send the same refresh token for one account together. Some providers replace the refresh token on use, so the slower response could leave a dead one behind. Serialising per account has to stay. Suppose two threads ask for the same address one minute before expiry: the second still waits for the first, and because it looks the credential up only after it has the lock, it makes its expiry decision after the first has finished, exactly as it does now.

For the key I use account.mEmailAddress. The file already treats the address as the account's identity when it decrypts tokens and when it builds the OAuthProvider. Locking on the Account object itself would be wrong, because callers probably hold separate instances for the same account, and two instances would give two monitors. Synchronizing on the string has a similar flaw, since equal strings need not be the same object. A small map from address to a plain lock object avoids both.

The map is a HashMap guarded by its own short synchronized block. I prefer that to a concurrent map for one specific reason: HashMap accepts a null key. An unsaved credential is returned today without its address ever being looked at, and a concurrent map would turn a missing address into a NullPointerException there. The block covers only a lookup and perhaps an insertion, and it is released before the account's lock is taken, so the two kinds of lock never nest in an order that could deadlock.

Lock objects are never removed. Removing one while another thread is waiting on it would let a later caller create a fresh lock for the same address and run alongside the waiter. The cost of keeping them is one small object per address used in the process's lifetime, which is negligible for a mail client.

The refresh work moves into a private method that expects the lock to be held and receives the credential already looked up. The public refreshAccessToken takes the lock, looks up the credential and delegates; retrieveAccessToken delegates with the credential it has just examined instead of fetching it again. The lookup stays outside the refresh's try block, so a missing credential still surfaces as the same AuthenticationFailedException. Signatures lose only the synchronized modifier, which callers do not compile against. Refreshes for different accounts can now overlap in StringCipher and in the database, so it still has to be checked that StringCipher's static methods keep no shared mutable state.

A test should pin down both halves of the contract. With one address's refresh blocked on a latch, a retrieve for another address whose token is fresh must complete. With the same address on both threads, given as two distinct Account instances, the second must not enter its refresh until the first is released. A third case should confirm that an unsaved credential still yields its mAccessToken unchanged, including when the account has no address yet.

@@ -1,7 +1,8 @@
 /*
  * Hands out an account's OAuth access token from its credential row, refreshing it at the
  * provider's token endpoint when it is about to expire or the server refused it; a new account's
- * check holds the token in an unsaved credential.
+ * check holds the token in an unsaved credential. Calls for one address take turns; calls for
+ * different addresses do not wait for each other.
  */
 package com.lge.android.email.mail.internet;
 
@@ -14,9 +15,15 @@
 import com.lge.android.emailcommon.provider.Credential;
 import com.lge.emailcommon.StringCipher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthenticationCache {
     private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
     private static final AuthenticationCache sInstance = new AuthenticationCache();
+
+    // one lock per address, never removed: a thread may still be waiting on it
+    private final Map<String, Object> mLocks = new HashMap<String, Object>();
 
     public static AuthenticationCache getInstance() {
         return sInstance;
@@ -31,23 +38,43 @@
         return credential;
     }
 
-    public synchronized String retrieveAccessToken(Context context, Account account)
-            throws MessagingException {
-        Credential credential = credential(context, account);
-        if (!credential.isSaved()) {
-            // a new account's check (VerifyAccount): the tokens the sign-in just gave, not yet encrypted
-            return credential.mAccessToken;
+    private Object lockFor(Account account) {
+        synchronized (mLocks) {
+            Object lock = mLocks.get(account.mEmailAddress);
+            if (lock == null) {
+                lock = new Object();
+                mLocks.put(account.mEmailAddress, lock);
+            }
+            return lock;
         }
-        if (credential.mAccessToken == null
-                || credential.mExpiration < System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS) {
-            return refreshAccessToken(context, account);
-        }
-        return StringCipher.decrypt(account.mEmailAddress, credential.mAccessToken, true);
     }
 
-    public synchronized String refreshAccessToken(Context context, Account account)
+    public String retrieveAccessToken(Context context, Account account)
             throws MessagingException {
-        Credential credential = credential(context, account);
+        synchronized (lockFor(account)) {
+            Credential credential = credential(context, account);
+            if (!credential.isSaved()) {
+                // a new account's check (VerifyAccount): the tokens the sign-in just gave, not yet encrypted
+                return credential.mAccessToken;
+            }
+            if (credential.mAccessToken == null
+                    || credential.mExpiration < System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS) {
+                return refresh(context, account, credential);
+            }
+            return StringCipher.decrypt(account.mEmailAddress, credential.mAccessToken, true);
+        }
+    }
+
+    public String refreshAccessToken(Context context, Account account)
+            throws MessagingException {
+        synchronized (lockFor(account)) {
+            return refresh(context, account, credential(context, account));
+        }
+    }
+
+    // the caller holds the account's lock
+    private String refresh(Context context, Account account, Credential credential)
+            throws MessagingException {
         try {
             OAuthAuthenticatorHttp.AuthenticationResult result = new OAuthAuthenticatorHttp()
                     .requestRefresh(new OAuthProvider(context, account.mEmailAddress),
